Every ad request from the web view screen shows the loading indicator, even when the ad is only refreshed behind a page the user is reading. Callers need a way to request an ad without the indicator. Existing requests should keep showing it.

Today postBaseAd takes only an extendArea. Whatever the reason for the request, doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(), each guarded only by a check that the view is still there. The caller has no say in it. That suits a first load, but an ad is secondary to the page, and refreshing one while somebody reads puts a loading state over content that is already usable.

I want the choice to sit with the caller, because the presenter cannot tell a first load from a refresh by looking at extendArea. A second form of postBaseAd with a boolean does this, and the one-argument form passes true to it, so there is still a single request chain. Copying the chain into a separate quiet method would leave two versions to keep in step. Having the fragment ignore showLoading for a while would be worse, since other work on the same view may need the indicator. WebViewFragment is typed on this presenter class itself, so it can reach the new form without the contract interface changing.

The flag has to cover both ends. If only showLoading were skipped, a quiet request would still call hideLoading when it finished and could dismiss an indicator that some other load had put up. The null checks on mRootView stay, because the view may be gone by the time doFinally runs. The flag governs the indicator only: the same model call, schedulers and lifecycle binding apply either way. The class comment says the ad request has an indicator around it, so that wording needs to allow for the quiet case.

With a view attached, postBaseAd(3) now gives one showLoading and one hideLoading, and it will go on doing so. postBaseAd(3, false) will give neither, while the model still receives 3. A test should pin both cases, including that hideLoading is never called on the quiet path, even when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Serves a web view fragment in two ways. It converts a LocalWeatherLive reading from the AMap
  * weather API into a WeatherBean through the model, synchronously. It also requests ads for a
- * given extendArea asynchronously. The ad request uses io-scheduler work, a loading indicator
- * around the call, main-thread delivery and lifecycle binding, then calls either getBaseAdSuccess
+ * given extendArea asynchronously. The ad request uses io-scheduler work, an optional loading
+ * indicator around the call (shown unless the caller turns it off), main-thread delivery and
+ * lifecycle binding, then calls either getBaseAdSuccess
  * or showErrorMsg on the view. The injected helpers are cleared in onDestroy.
  */
 package com.fennovel.portalapp.mvp.presenter;
@@ -64,17 +65,27 @@
      */
     @Override
     public void postBaseAd(int extendArea) {
+        postBaseAd(extendArea, true);
+    }
+
+    /**
+     * 获得广告,可选择是否显示加载提示
+     *
+     * @param showLoading false 时静默请求,既不显示也不隐藏加载提示
+     */
+    public void postBaseAd(int extendArea, boolean showLoading) {
         // extendArea goes to the model unchanged, with no range check in this presenter.
         mModel.postBaseAd(extendArea)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    if (showLoading && mRootView != null) {
                         mRootView.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    // A quiet request must not dismiss an indicator that another load put up.
+                    if (showLoading && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
